The DAO can only load one gym's location info at a time. A screen or sync step that needs several gyms has to call `getInfo` once per id, which costs a transaction and up to three queries each time, and the data can change between calls. Please add `getInfos(gymIds: List<Int>)`, which returns each stored gym with its location groups and promotion groups from one consistent state. Results should follow the order of the requested ids, with repeated ids returned once and unknown ids left out. Long id lists must work too. `getInfo` must keep its present results.

Today `getInfo` takes a single `gymId`, opens a transaction with `database.withTransaction`, selects the row from `wap_location_info`, and passes it to `withGroups` if it exists. `withGroups` then runs one query on `wap_location_info_links` and one on `wap_promo_groups`, both filtered by `= ?` on that one id. Nothing in this path accepts more than one gym, so the only way to load several is to repeat the whole sequence.

The cost is easy to count. For the ids 7, 3 and 7 again, with both gyms stored, a caller makes three `getInfo` calls. That means three transactions and nine SELECT statements, three of which repeat work already done for gym 7. Consistency matters more to me than the count: each call is consistent in itself, but a write can land between two calls. The caller can then end up with gym 7 from before a sync and gym 3 from after it.

The simplest version of `getInfos` would loop over the ids inside one transaction and call `withGroups` for each row. That fixes consistency but still runs up to three statements per gym. The group queries differ between gyms only in the bound id, so I prefer an `IN` list on all three tables, with the group rows distributed in memory. For 7, 3, 7 the new method first reduces the list to 7 and 3, then runs three statements, each ending in `IN (?,?)`, and returns gym 7 followed by gym 3.

I do not want a second copy of the group SQL beside the one in `withGroups`, because the column lists and the mapping to `LocationGroupEntity` and `PromoGroupEntity` would have to be kept in step. Instead, the list version, `attachGroups`, becomes the only place that reads the groups, and `withGroups` calls it with a one-element list and takes the first result. For gym 7 the filter changes from `= ?` to `IN (?)`, which matches exactly the same rows. Neither form has an ORDER BY, so the order of groups within a gym is no more and no less specified than before. The two row mappings move into `readGroup` and `readPromoGroup` with the same columns and the same `!!` on the group ids.

The group rows are matched back to their gym with `groupBy`, using `locationInfoId` for the links and `gymId` for the promotion groups. A gym without any groups has no entry in the map, so I use `orEmpty()` there. It then gets an empty list, just as a query that matches no rows gives it an empty list today. `groupBy` also keeps the rows of each gym in the order in which the query returned them.

An `IN` list brings a limit that a single id never meets: SQLite before 3.32 accepts at most 999 bound variables per statement by default, and older Android versions ship such builds. I therefore split the distinct ids into chunks of `MAX_BOUND_IDS`, which is 999. With 1,000 different ids, the first chunk binds 999 and the second binds 1. The transaction encloses the loop over the chunks, so the split does not weaken the consistency that the method exists to provide. Each group query binds only the ids of the rows found in its chunk, so it stays within the same limit.

SQLite does not promise to return rows in the order of the `IN` list, so each chunk is indexed by id and then walked in the requested order. An id with no stored row simply drops out through `mapNotNull`. If a chunk finds no rows at all, `attachGroups` returns before it touches either group table, which also avoids building an empty `IN` list. An empty `gymIds` produces no chunks and therefore an empty result without any SELECT.

For the arguments I write `arrayOf(*ids.toTypedArray())` rather than passing `ids.toTypedArray()` directly. The existing calls pass `arrayOf(gymId)`, whose element type follows from what `queryList` expects. Spreading into `arrayOf` keeps that inference, whereas a plain `Array<Int>` might not fit if the parameter is an invariant array of a wider type.

The database class constructs this DAO with only the database as its argument, and that call is unaffected because the constructor stays as it is. The new method is an ordinary public function rather than an override. Code that holds the DAO through its base type will probably need a matching declaration there before it can call `getInfos`; that still has to be checked and can follow separately.

A test should store gyms 3 and 7 with different groups, request 7, 3, 7 and an unknown id, and expect exactly 7 and then 3, each with only its own groups. It should also cover a gym without groups, an empty id list, and a list of 1,000 ids with a stored gym in the last position, so that the second chunk is exercised. Finally, `getInfo` should still return null for a missing gym and the same content as before for a stored one.

@@ -2,7 +2,8 @@
  * Stores a gym's location info row with its location-group links and promotion groups, and reads
  * them back as LocationInfoWithGroups. The info row has ignore, replace and update adapters
  * sharing one bind order; the group tables are written only with INSERT OR REPLACE and cleared by
- * gym id. Reads fetch the info row first and query both group tables only when it exists.
+ * gym id. Reads fetch the info rows first and query both group tables only when one exists; a
+ * read of several gyms splits long id lists into chunks inside one transaction.
  */
 package app.dao
 
@@ -16,6 +17,12 @@
 import app.data.entity.PromoGroupEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default, so longer id
+ * lists are read in chunks of this size.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * LocationInfoDao in the form Room generates: the relation reads fetch the gym row, then its
@@ -53,6 +60,11 @@
 
     private fun bind(statement: SupportSQLiteProgram, e: LocationInfoEntity) =
         bindArgs(statement, arrayOf(e.id, e.siteId, e.locationId, e.name, e.timestamp))
+
+    /**
+     * The inside of an IN (...) list with one placeholder per bound id.
+     */
+    private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
     override suspend fun insert(obj: LocationInfoEntity): Long = insertionAdapter.insertInTransaction(database, obj)
 
@@ -93,6 +105,18 @@
     }
 
     /**
+     * One transaction covers every chunk, so all gyms come from the same state. The result follows
+     * the order of gymIds, holds a repeated id once and leaves out ids without an info row.
+     */
+    suspend fun getInfos(gymIds: List<Int>): List<LocationInfoWithGroups> = database.withTransaction {
+        gymIds.distinct().chunked(MAX_BOUND_IDS).flatMap { ids ->
+            val infosById = queryList(database, "SELECT * FROM wap_location_info WHERE id IN (${placeholders(ids.size)})",
+                arrayOf(*ids.toTypedArray()), ::read).associateBy { it.id }
+            attachGroups(ids.mapNotNull { infosById[it] })
+        }
+    }
+
+    /**
      * All three tables are observed, so a change to either group table re-emits even when the info
      * row is unchanged; a missing row passes through roomResult.
      */
@@ -103,15 +127,34 @@
 
     /**
      * Both lists match the info row's id, stored as location_info_id in the links and
-     * promo_group_gym_id in the promos; the group ids are read with !!.
+     * promo_group_gym_id in the promos; the group ids are read with !!. Takes at most
+     * MAX_BOUND_IDS rows, and without any row the group tables are not queried.
      */
-    private suspend fun withGroups(info: LocationInfoEntity) = LocationInfoWithGroups(
-        location = info,
-        groups = queryList(database, "SELECT `id`,`location_info_id`,`name` FROM `wap_location_info_links` WHERE `location_info_id` = ?",
-            arrayOf(info.id)) { c -> LocationGroupEntity(c.text("id")!!, c.int("location_info_id"), c.text("name")) },
-        promoGroups = queryList(database, "SELECT `promo_group_id`,`promo_group_gym_id`,`promo_group_name` FROM `wap_promo_groups` WHERE `promo_group_gym_id` = ?",
-            arrayOf(info.id)) { c -> PromoGroupEntity(c.text("promo_group_id")!!, c.int("promo_group_gym_id"), c.text("promo_group_name")) },
-    )
+    private suspend fun attachGroups(infos: List<LocationInfoEntity>): List<LocationInfoWithGroups> {
+        if (infos.isEmpty()) return emptyList()
+        val ids = infos.map { it.id }
+        val groups = queryList(database,
+            "SELECT `id`,`location_info_id`,`name` FROM `wap_location_info_links` WHERE `location_info_id` IN (${placeholders(ids.size)})",
+            arrayOf(*ids.toTypedArray()), ::readGroup).groupBy { it.locationInfoId }
+        val promoGroups = queryList(database,
+            "SELECT `promo_group_id`,`promo_group_gym_id`,`promo_group_name` FROM `wap_promo_groups` WHERE `promo_group_gym_id` IN (${placeholders(ids.size)})",
+            arrayOf(*ids.toTypedArray()), ::readPromoGroup).groupBy { it.gymId }
+        return infos.map { info ->
+            LocationInfoWithGroups(
+                location = info,
+                groups = groups[info.id].orEmpty(),
+                promoGroups = promoGroups[info.id].orEmpty(),
+            )
+        }
+    }
+
+    private suspend fun withGroups(info: LocationInfoEntity) = attachGroups(listOf(info)).first()
+
+    private fun readGroup(c: Cursor) =
+        LocationGroupEntity(c.text("id")!!, c.int("location_info_id"), c.text("name"))
+
+    private fun readPromoGroup(c: Cursor) =
+        PromoGroupEntity(c.text("promo_group_id")!!, c.int("promo_group_gym_id"), c.text("promo_group_name"))
 
     private fun read(c: Cursor) = LocationInfoEntity(
         id = c.int("id"), siteId = c.int("site_id"), locationId = c.text("location_id"), name = c.text("name"),
